The three parameter builders here repeat the same opening by hand. Each picks the shared base map or an empty one, turns the compress flag into "1" or "0", and stores it with the package name. The copies have already drifted in small ways. Any later change to these common fields has to be made three times. I want one definition of this shared part, with every request map keeping exactly the entries it has today.

Each of getFeedbackParam, getUpdateParam and getServiceConfigurationParams opens with the same steps. It declares baseParam, and when isNeedBaseParam is set it fills it from HttpBaseParam.getHttpBaseParam(context); otherwise it uses a raw new HashMap(). Then it computes compressFlag from isCompress and puts it under "expect_server_compress", along with context.getPackageName() under "inner_package_name". Only after that does each method add its own fields. The repetition is already uneven. The feedback copy has a comment about the "1"/"0" hint that the others lack, the service configuration copy writes the ternary as "1": "0", and the update builder puts "channel" between the two common keys. None of this changes behaviour, but it shows the copies are maintained separately. A future change to the common fields, such as a new shared key, would have to be repeated in three places and could easily miss one.

I plan to add one private static helper near the top of the class. It takes the context and both booleans, does the map choice and the two common puts, and returns the map. Each builder then starts from the helper's result and adds only its own entries. Another option is a single public builder with optional extra-field arguments. That would blur three distinct request shapes, and it would touch the public signatures that ServiceRemoteConfigInstance and FeedbackActivity call. A private helper leaves those signatures exactly as they are. The helper keeps the raw new HashMap() the file already uses, so the file's style and warnings stay as they are.

The resulting maps must stay identical. In the feedback builder, the TelephonyManagerUtil lookup now runs after the two common puts instead of between the compressFlag computation and the puts. Those puts are plain map operations, so nothing observable moves. The base-map fetch still happens first, and the country lookup still happens before the signature is computed. In the update builder, "channel" is now put after "inner_package_name". The keys are distinct, and a HashMap keeps no insertion order that callers could depend on, so this does not matter. A key that the shared base map might already hold is overwritten by the same put in either order. The "1"/"0" comment moves into the helper's javadoc so the explanation is not lost. The file header's description of how each builder starts stays true.

For example, take getServiceConfigurationParams(context, true, false, null), as the remote config caller uses it. Today it returns the base map plus expect_server_compress "0" and the package name, with no "keys" entry. After the change it returns the same thing through the helper. getUpdateParam(context, false, true) gives expect_server_compress "1", the channel, the package name and the version code both before and after. A test should compare the key/value sets of each builder for both values of isNeedBaseParam and isCompress. It should also confirm that the feedback "sign" value is unchanged for fixed inputs, since getFeedbackSign itself is not touched.

@@ -24,22 +24,30 @@
 
 public class ParamsAssist {
     /**
-     * Starts from the shared base params when isNeedBaseParam is set, and from an empty map otherwise.
-     * The feedback fields are added on top either way.
+     * Returns the shared base params when isNeedBaseParam is set and an empty map otherwise, with
+     * the server compression hint (sent as "1" or "0") and the package name already added.
      */
-    public static HashMap<String, String> getFeedbackParam(Context context, boolean isNeedBaseParam, boolean isCompress, String description, String contact, long timestamp, String issueType) {
+    private static HashMap<String, String> createBaseParam(Context context, boolean isNeedBaseParam, boolean isCompress) {
         HashMap<String, String> baseParam;
         if (isNeedBaseParam) {
             baseParam = HttpBaseParam.getHttpBaseParam(context);
         } else {
             baseParam = new HashMap();
         }
-        // The server compression hint is sent as "1" or "0".
         String compressFlag = isCompress ? "1" : "0";
+        baseParam.put("expect_server_compress", compressFlag);
+        baseParam.put("inner_package_name", context.getPackageName());
+        return baseParam;
+    }
+
+    /**
+     * Starts from the shared base params when isNeedBaseParam is set, and from an empty map otherwise.
+     * The feedback fields are added on top either way.
+     */
+    public static HashMap<String, String> getFeedbackParam(Context context, boolean isNeedBaseParam, boolean isCompress, String description, String contact, long timestamp, String issueType) {
+        HashMap<String, String> baseParam = createBaseParam(context, isNeedBaseParam, isCompress);
         TelephonyManagerUtil telephonyManagerUtil = TelephonyManagerUtil.getInstance(context);
         String country = telephonyManagerUtil.getNetworkCountryIso();
-        baseParam.put("expect_server_compress", compressFlag);
-        baseParam.put("inner_package_name", context.getPackageName());
         baseParam.put("description", description);
         baseParam.put("issueType", issueType);
         // A null contact is left out of the map; an empty one is still sent, though the signature
@@ -93,31 +101,15 @@
     }
 
     public static HashMap<String, String> getUpdateParam(Context context, boolean isNeedBaseParam, boolean isCompress) {
-        HashMap<String, String> baseParam;
-        if (isNeedBaseParam) {
-            baseParam = HttpBaseParam.getHttpBaseParam(context);
-        } else {
-            baseParam = new HashMap();
-        }
-        String compressFlag = isCompress ? "1" : "0";
-        baseParam.put("expect_server_compress", compressFlag);
+        HashMap<String, String> baseParam = createBaseParam(context, isNeedBaseParam, isCompress);
         baseParam.put("channel", SettingUtil.getChannel());
-        baseParam.put("inner_package_name", context.getPackageName());
         // The version code is 0 when the package lookup fails.
         baseParam.put("inner_version_code", String.valueOf(getVersionCode(context)));
         return baseParam;
     }
 
     public static HashMap<String, String> getServiceConfigurationParams(Context context, boolean isNeedBaseParam, boolean isCompress, String key) {
-        HashMap<String, String> baseParam;
-        if (isNeedBaseParam) {
-            baseParam = HttpBaseParam.getHttpBaseParam(context);
-        } else {
-            baseParam = new HashMap();
-        }
-        String compressFlag = isCompress ? "1": "0";
-        baseParam.put("expect_server_compress", compressFlag);
-        baseParam.put("inner_package_name", context.getPackageName());
+        HashMap<String, String> baseParam = createBaseParam(context, isNeedBaseParam, isCompress);
         // The keys entry is added only for a non-null key; with a null key the request goes
         // without it.
         if (key != null) {
